Item ids and group names on a tag are stored exactly as they arrive, so an item id typed with a stray space, tab, line break or full-width space (easy to get when pasting from a spreadsheet or typing with a Chinese input method) is sent to the OPC server unchanged. The server cannot find it, and an id made only of whitespace is not treated as missing. Tags should store item ids and group names without surrounding blank characters, whether they come through a constructor, a copy or a setter. Interior characters and null values stay as they are.

Today the tag keeps its `groupName` and `itemId` exactly as they are handed over. The five-argument constructor assigns both fields directly. The copy constructor takes them from the source tag's getters. `setGroupName` and `setItemId` assign the argument as it is. Nothing along these paths looks at the content of the string.

That matters because the item id is the key the OPC server uses to look the point up, and it looks it up literally. A configuration entry of "Plant.Line1.Temp " with a trailing space, or "\tPlant.Line1.Temp" with a tab left over from a spreadsheet paste, refers to no item on the server, even though the intended item exists. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are just as likely in text typed with a Chinese input method or copied from a document, and they are harder to spot in a log line.

The whitespace-only case is worse. In the service that registers items, a tag is skipped when `getItemId()` is null or empty. An id of "   " is neither, so it gets past that check, is handed to `addItem`, and fails there with a warning, instead of being recognised as a tag that simply has no item id. Tags built from a user string in the controller, through `new Tag("", "", "", s, "")`, have the same exposure whenever `s` carries surrounding blanks.

I want one normalisation rule applied wherever a value enters the object. Leading and trailing blank characters are removed. Characters inside the id are left alone. null stays null, so that "never set" can still be told apart from "set to nothing". Because a whitespace-only id reduces to the empty string, the existing null-or-empty check on the calling side treats it as missing without any change there.

I consider leaving this to the callers. The driver already trims its prefix before concatenating (`prefix.trim()+tag2Write.getItemId()`), and the model service trims its prefix too. That pattern shows the problem is known, but it covers only the prefix and only in those two call sites. Every new caller would have to remember the same step. Putting the rule in the tag means every way of setting the id, including those two concatenations (which go through `setItemId`), passes through it.

I also consider using plain `String.trim()`. It removes everything up to and including U+0020, which covers spaces, tabs, CR, LF and other control characters. It does not remove U+3000 or U+00A0, and those are exactly the ones a user cannot see. So the helper walks inward from both ends. It treats a character as blank when it is `<= ' '` (matching what `trim` already does), or when `Character.isWhitespace` or `Character.isSpaceChar` reports it. Together these catch the full-width and non-breaking spaces. Only standard-library calls are needed, so no new import is required.

The same helper applies to `groupName`. Group names are used to organise items on the client side, and a group called "G1 " next to one called "G1" is the same kind of accident. A whitespace-only group name becomes "". I do not turn it into null, because I do not know how an empty group name is handled further down, and changing "" into null could change that behaviour.

The places that need to change follow from where values enter the object. The five-argument constructor and the copy constructor pass both fields through the helper. The copy constructor does this too because a source tag could have had its fields set by a subclass or by something other than these setters, and normalising again costs nothing. `setGroupName` and `setItemId` apply the helper as well. The helper itself sits next to the other accessors. The field comments and the setter comments say what is stored, so that a reader of `getItemId()` knows the value is already cleaned. The copy constructor's existing comment stays true: changing the copy's item id still leaves the source alone.

Some examples. Under the present lines, `setItemId(" \tPlant.Line1.Temp\u3000")` stores that exact string, `getItemId()` returns it, and the server lookup fails. Under the new lines it stores "Plant.Line1.Temp". `new Tag("", "", "", "   ", "")` currently yields an item id of "   ", which passes the null-or-empty check and fails at `addItem`. With the change the item id is "", and that check catches it. "Plant Line1.Temp", with an interior space, is unchanged in both cases. So is `setItemId(null)`.

There are edge cases to keep in mind. When the model service prefixes an id that is only whitespace, it used to produce "prefix   " and now produces "prefix". Both are bogus ids, and the new one is at least readable in a log. It probably still needs a look on the calling side, but that is outside this class. A null id concatenated with a prefix still yields "prefixnull", exactly as today, because null is preserved. Values that reach the object by deserialisation are normalised only if the binding goes through the setters. That is probably the case, but it still has to be checked against how the configuration is loaded. `toString` prints the stored id, so logs will show the cleaned form. I count that as intended.

Callers will notice that `getItemId()` and `getGroupName()` return trimmed values where they used to return the raw input. That is the point of the change, and no caller can reasonably depend on trailing blanks. Nothing else changes: `value`, `rw` and `params` are assigned exactly as before, and the five-argument constructor keeps its current handling of `name` and `id`.

A test should pin down the following. Ids with ASCII spaces, tabs, line breaks, U+00A0 and U+3000 at either end come back clean. Interior spaces survive. A whitespace-only id becomes "". null stays null. The same holds for group names. The copy constructor produces cleaned fields even when the source was built with padded values. Changing the copy's id still leaves the source untouched.

@@ -15,7 +15,14 @@
  */
 public class Tag extends cn.airiot.sdk.model.Tag implements Serializable, Cloneable, DaPoint{
 
+    /**
+     * Group name, stored without leading or trailing blank characters; null stays null.
+     */
     private String groupName;
+    /**
+     * OPC item id, stored without leading or trailing blank characters. An id made only of
+     * blanks is stored as an empty string, so it counts as "no item id"; null stays null.
+     */
     private String itemId;
     private Object value;
     /**
@@ -28,8 +35,8 @@
 
     }
     public Tag(String name, String id, String groupName, String itemId, Object value) {
-        this.groupName = groupName;
-        this.itemId = itemId;
+        this.groupName = normalizeIdentifier(groupName);
+        this.itemId = normalizeIdentifier(itemId);
         this.value = value;
     }
 
@@ -45,8 +52,8 @@
         this.setMod(another.getMod());
         this.setFixed(another.getFixed());
         this.setRange(another.getRange());
-        this.groupName = another.getGroupName();
-        this.itemId = another.getItemId();
+        this.groupName = normalizeIdentifier(another.getGroupName());
+        this.itemId = normalizeIdentifier(another.getItemId());
         this.value = another.getValue();
         this.rw = another.isRw();
         this.params = another.getParams();
@@ -56,8 +63,11 @@
         return groupName;
     }
 
+    /**
+     * Stores the group name without leading or trailing blank characters; null stays null.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalizeIdentifier(groupName);
     }
 
     @Override
@@ -65,8 +75,12 @@
         return itemId;
     }
 
+    /**
+     * Stores the item id without leading or trailing blank characters. An id made only of
+     * blanks becomes an empty string; null stays null. Characters inside the id are kept.
+     */
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = normalizeIdentifier(itemId);
     }
 
     public Object getValue() {
@@ -91,6 +105,36 @@
 
     public void setParams(Object params) {
         this.params = params;
+    }
+
+    /**
+     * Removes leading and trailing blank characters from an item id or group name. The OPC
+     * server looks item ids up verbatim, so " Plant.Line1.Temp" would not match
+     * "Plant.Line1.Temp". Besides spaces, tabs and line breaks this also removes full-width
+     * and non-breaking spaces, which are easy to bring in by copy and paste and hard to see.
+     * A value made only of blanks becomes an empty string; null is returned as null.
+     */
+    private static String normalizeIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would remove it, or if Java considers it
+     * whitespace or a space character (for example U+00A0 and U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
